The event views keep the stream rectangle (size and offset within the view) and the origin, which is the video frame size, but they offer no way to turn a touch position into a point in that frame. The comment in `setOrigin` says multitouch points are held inside the video frame, yet nothing here scales or holds them.

The shared base should map a view point onto the video frame, clamped to its edges, and map a frame point back onto the view. It should also say whether a point falls on the stream at all. Until both the stream layout and the origin are known, it should decline to map.

The class is the common state holder for the event views. `setStreamLayout` stores the stream's width, height and its offset inside the view. `setOrigin` stores `originX` and `originY` and also writes them into `AppConfig.videoWidth` and `AppConfig.videoHeight`. The comment above those two assignments calls this "the video frame that the points go out in" and says multitouch points are held inside it. So the class holds both rectangles that a coordinate conversion needs, and the comment promises clamping. No method on the class does either.

Every view that sends touches therefore has to recompute the same thing itself: subtract the offset, scale by origin over stream size, round, and clamp. It probably does this in the listener subclass or in code near it. That is where mistakes creep in: forgetting the offset, clamping to `originX` instead of `originX - 1`, or dividing by a stream size that is still 0 because `setStreamLayout` has not been called yet. Mapping belongs next to the fields it reads. This class is the only place that knows both rectangles.

I want two conversions and one test. `mapToVideo(float viewX, float viewY, Point out)` takes view coordinates as floats, because touch positions arrive as floats. It scales the stream rectangle onto `originX` by `originY` and writes the result into `out`. `mapFromVideo(int videoX, int videoY, Point out)` goes the other way, so a marker or cursor can be drawn over the stream at a frame position. `isInStream(float, float)` tells a caller whether a touch actually landed on the picture or in the letterbox area around it. A caller may want to ignore such touches rather than have them clamped onto the edge.

Both conversions write into a caller-supplied `android.graphics.Point` and return a boolean. They do not return a new object. Touch handling runs per move event, and a fresh allocation each time is wasteful. The boolean also gives a clean answer to "not ready yet". The present fields give me no such answer: `streamWidth`, `streamHeight`, `originX` and `originY` are all plain ints that start at 0. A small `canMapPoints()` reports whether all four are positive, and both mappings return false and leave `out` untouched when it does not. Callers can then skip the event instead of sending a point computed from a division by zero. With float arithmetic that division would give Infinity or NaN, and `Math.round` would then produce 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` silently.

An alternative would be to map through `rootWidth` and `rootHeight`. Those describe the reference size for keys that are not anchored to the stream, though, and 0 there means the next layout pass fills them in. They are not the picture's rectangle, so they are the wrong frame. `bottomOffsetY` and `bounds` also exist on the class. Their role in the key layout is not something the mapping should lean on, so I leave them out. I also considered making `setStreamLayout` trigger a relayout. That is a different concern: the class comment says the setters only store values, and that stays true. The new methods simply read the fields at call time. So after `setStreamLayout` the mapping uses the new rectangle at once, even while keys on screen still sit at their old positions.

The clamp matches the comment's promise. Points off the stream are held at the nearest edge, and the valid range is 0 to `originX - 1` horizontally and 0 to `originY - 1` vertically. That makes the right and bottom edges exclusive, the same convention `isInStream` uses. A small private `clamp(int value, int max)` serves both directions. In `mapFromVideo` I clamp the incoming video point first, so a caller passing a stale frame position cannot place a marker outside the stream rectangle.

A worked example: take a stream of 1000 by 500 at offset 100, 50, with origin 1920 by 1080. The scales are 1.92 and 2.16. A touch at view 600, 300 is local 500, 250 and maps to 960, 540, the centre of the frame. A touch at view 50, 300 is local -50, 250. That gives -96 before clamping, so it becomes 0, 540, and `isInStream` reports false for it. A touch at view 1100, 300 is local 1000, which scales to 1920 and clamps to 1919. Today none of these is computed anywhere in this class. Before `setStreamLayout` has run, the same calls return false and `out` keeps whatever it held.

Going back, video 960, 540 scaled by 1000/1920 and 500/1080 gives 500 and 250. Adding the offset yields view 600, 300, so the two directions agree on the centre. Near the edges, rounding can make a round trip land one pixel away. That is acceptable for touch input, and I will not promise exact inversion in the comments.

Callers that exist today are untouched. `TouchState`, its four flags and `reset()` keep their shape, and other parts of the program build and reset it freely. No field is renamed, and `setOrigin` still writes `AppConfig.videoWidth` and `videoHeight` exactly as before. The only new import is `android.graphics.Point`, which sits next to the `Rect` import already used.

The comments need to follow. The file header should say the class also maps between view and video coordinates. The field groups for origin and stream should say which space each one describes: the stream rectangle is in this view's coordinates, and the origin is the video frame points map into. The comment in `setOrigin` should point at the method that now actually holds points inside the frame. The javadoc on `setStreamLayout` should say the mapping picks up new values immediately, while keys still wait for a layout.

A test should pin down four things. First, the centre example maps to 960, 540 and back. Second, points left of and right of the stream clamp to 0 and 1919, with `isInStream` false for both. Third, the exact right edge, local x equal to `streamWidth`, is outside. Fourth, both mappings return false and leave `out` unchanged while any of the four sizes is 0. Another case should check that calling `setStreamLayout` with a new offset shifts the result of the very next `mapToVideo` call.

@@ -2,11 +2,13 @@
  * Shared state for the event views. It holds the root size and the stream rectangle that key
  * positions are computed from, the origin (also written to AppConfig), the key display flags and a
  * TouchState of gesture flags. The setters only store values, which computeLayout reads on the
- * next key layout.
+ * next key layout. It also maps points between this view's coordinates and the video frame, using
+ * the stream rectangle and the origin as they stand at call time.
  */
 package com.zalbero.sdk.cn.view.event;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +27,9 @@
      */
     public int rootWidth;
     public int rootHeight;
+    /**
+     * Size of the video frame that points are mapped into; 0 until setOrigin is called.
+     */
     public int originX;
     public int originY;
     public boolean useUnifyMouse = false;
@@ -33,6 +38,10 @@
      */
     public boolean keysVisible = true;
 
+    /**
+     * The stream rectangle in this view's coordinates: its size and its left and top offset
+     * within the view. 0 size until setStreamLayout is called.
+     */
     public int streamWidth;
     public int streamHeight;
     public int streamOffsetX;
@@ -76,14 +85,14 @@
     public void setOrigin(int originX, int originY) {
         this.originX = originX;
         this.originY = originY;
-        // The video frame that the points go out in: multitouch points are held inside it.
+        // The video frame that the points go out in: mapToVideo holds multitouch points inside it.
         AppConfig.videoWidth = originX;
         AppConfig.videoHeight = originY;
     }
 
     /**
      * Only stores the values; keys already on screen keep their positions until they are laid out
-     * again.
+     * again. mapToVideo, mapFromVideo and isInStream use the new values at once.
      */
     public void setStreamLayout(int streamWidth, int streamHeight, int offsetX, int offsetY) {
         Log.i("[按键画板]", "w=" + streamWidth + "  h=" + streamHeight + " offsetX=" + offsetX + " offsetY=" + offsetY);
@@ -112,4 +121,62 @@
     public void setUseUnifyMouse(boolean usedUniyfyMouse) {
         this.useUnifyMouse = usedUniyfyMouse;
     }
+
+    /**
+     * True once both the stream rectangle and the origin are known, so points can be mapped.
+     */
+    public boolean canMapPoints() {
+        return streamWidth > 0 && streamHeight > 0 && originX > 0 && originY > 0;
+    }
+
+    /**
+     * Whether a point in this view's coordinates falls on the stream rectangle. The right and
+     * bottom edges are outside.
+     */
+    public boolean isInStream(float viewX, float viewY) {
+        if (streamWidth <= 0 || streamHeight <= 0) {
+            return false;
+        }
+        float localX = viewX - streamOffsetX;
+        float localY = viewY - streamOffsetY;
+        return localX >= 0 && localX < streamWidth && localY >= 0 && localY < streamHeight;
+    }
+
+    /**
+     * Maps a point in this view's coordinates to the video frame set by setOrigin, scaling the
+     * stream rectangle onto originX by originY. Points off the stream are held at the nearest
+     * edge of the frame. Returns false, leaving out untouched, while no mapping is possible.
+     */
+    public boolean mapToVideo(float viewX, float viewY, Point out) {
+        if (!canMapPoints()) {
+            return false;
+        }
+        float scaleX = (float) originX / streamWidth;
+        float scaleY = (float) originY / streamHeight;
+        int videoX = Math.round((viewX - streamOffsetX) * scaleX);
+        int videoY = Math.round((viewY - streamOffsetY) * scaleY);
+        out.set(clamp(videoX, originX - 1), clamp(videoY, originY - 1));
+        return true;
+    }
+
+    /**
+     * The reverse of mapToVideo: places a video frame point in this view's coordinates, for
+     * drawing over the stream. The video point is held inside the frame first. Returns false,
+     * leaving out untouched, while no mapping is possible.
+     */
+    public boolean mapFromVideo(int videoX, int videoY, Point out) {
+        if (!canMapPoints()) {
+            return false;
+        }
+        float scaleX = (float) streamWidth / originX;
+        float scaleY = (float) streamHeight / originY;
+        int viewX = streamOffsetX + Math.round(clamp(videoX, originX - 1) * scaleX);
+        int viewY = streamOffsetY + Math.round(clamp(videoY, originY - 1) * scaleY);
+        out.set(viewX, viewY);
+        return true;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
